The connection-status broadcasts only say what happened, never why. When the stream drops with an error, a reconnect fails, or the first connect in the init path throws, receivers get a bare status code. When a reconnect is scheduled, they are not told how soon it will run. Screens that react to these broadcasts therefore cannot show a useful message or a countdown, and they cannot log the cause.

The broadcasts should also carry a short description of the error on failures, and the waiting time in seconds when a reconnect is pending. The existing "status" extra must keep its name and values, so current receivers keep working.

Today every connection event that is broadcast funnels into `sendConnectBroadCast(int status)`. That method builds an Intent with action `XmppConstant.X_BROADCASET_CONNECTION`, puts the code under the extra "status", and sends it through the application instance. The listener that `initConnection` installs receives richer information than that. `reconnectionFailed` and `connectionClosedOnError` are handed the exception, and `reconnectingIn` is handed an int delay. The catch block in `initConnection` holds the exception that stopped the build or the connect. All of that is thrown away at the call, because the only thing forwarded is the status constant.

The gap is in this class alone. Only this class has the exception and the delay in hand, so any receiver that wants them has to get them from the broadcast. Smack reports the countdown through `reconnectingIn` as seconds. It reports errors as plain `Exception` instances, whose message can be null.

I want to keep the current broadcast exactly as it is and only add extras to it. The "status" extra keeps its literal name and its int values, so code that reads `getIntExtra("status", ...)` sees no difference. Two optional extras join it. The first is an "error" string, present only when there is an exception. The second is a "seconds" int, present only for a pending reconnect. I also want the three extra names available as public constants on this class, so receivers need not copy string literals. "status" stays the same text, so nothing that a receiver relies on moves.

One alternative the code suggests is to invent new status codes, such as a separate code per error kind. That would change the meaning of values that receivers already switch on, and those codes live in `XmppConstant`, not here. Another alternative is to put the whole exception into the Intent as a Serializable. Smack exceptions are not reliably serialisable, and a broadcast is a poor carrier for a stack trace. A short text made of the exception's simple class name and its message is enough for display and logging, and it costs nothing to parcel.

The method itself becomes a three-argument form taking status, exception and seconds. The existing one-argument form stays and delegates with no exception and -1 seconds. A two-argument form covers the error-only calls. The extra is written only when the exception is non-null, and "seconds" only when the value is at least 0. Smack can call `reconnectingIn(0)` just before it tries, and 0 is a real delay worth passing on, so the test is `>= 0`, not `> 0`. A small helper turns the exception into text. If `getMessage()` is null or empty, it returns the simple class name alone. Otherwise it returns the class name, a colon and the message. Receivers then never see an "error" extra that is null or blank.

The call sites change as follows. `reconnectionFailed` still disconnects `newConnection` first, and it now passes `arg0` along with `X_SERVER_RECONNECT_FAIL`. `reconnectingIn` passes `arg0` as the seconds with `X_SERVER_RECONNECT_CONNECTING`. `connectionClosedOnError` passes its exception with `X_SERVER_RECONNECT_CLOSEERROR`. The catch block in `initConnection` passes `e` with the same CLOSEERROR code, still after `printStackTrace`, and the method still returns whatever the field holds. `reconnectionSuccessful` and `connected` carry no detail, so they keep the one-argument call. Their broadcasts look exactly as they do now, and the note that a first connect and a reconnect send the same code stays true. The header comment says each status goes out with an int extra named "status". I extend it to mention the two optional extras, and I extend the catch-block comment to say the exception's description is included.

Two examples. Suppose the socket is reset and Smack calls `connectionClosedOnError` with an `IOException` whose message is "Connection reset". Today the receiver gets status `X_SERVER_RECONNECT_CLOSEERROR` and nothing else. Afterwards it gets the same status plus error "IOException: Connection reset". Now suppose Smack schedules a retry and calls `reconnectingIn(5)`. Today that is status `X_SERVER_RECONNECT_CONNECTING` alone. Afterwards the same status arrives with seconds 5, and no "error" extra is present. An exception built without a message, such as a bare `SmackException` thrown from `connect()`, yields error "SmackException".

The no-application case is unchanged. The whole Intent construction stays inside the `HQCHApplication.getInstance() != null` check, and nothing else is sent when there is no instance. No protocol or server setting changes. The configuration builder, stream management and the listener wiring are untouched, and the extras stay within the existing broadcast.

A test should capture the broadcasts sent by the application, probably through a shadow of the application under Robolectric as the existing service tests already run. Pointing the configured server at an unreachable port would make `connect()` throw. The test should then assert that the captured Intent still has the CLOSEERROR value under "status", has a non-empty "error", and has no "seconds". A second case should invoke the registered listener's `reconnectingIn` with 0 and check that "seconds" is present and equals 0. That case pins down the `>= 0` boundary. The existing assertions on `isXmppLogin`, `isXmppConnecting` and `disonnection` do not depend on broadcast contents, so they should hold as they are.

@@ -4,7 +4,8 @@
  * getConnection hands back the current connection while it is connected. Otherwise initConnection
  * disconnects the old one and connects a new one with stream management and a listener that maps
  * connection events to XmppConstant status codes. Each status goes out as an Intent with action
- * X_BROADCASET_CONNECTION and an int extra named "status".
+ * X_BROADCASET_CONNECTION and an int extra named "status". Failures also carry a short text under
+ * "error", and a pending reconnect carries its delay in seconds under "seconds".
  */
 package cn.cyrenia.mcd.xmpptool;
 
@@ -26,6 +27,13 @@
 public class XMPPManager {
 
 	private static final String TAG = "GLC_XMPP_Man";
+
+	/** Extra holding the XmppConstant status code; always present. */
+	public static final String EXTRA_STATUS = "status";
+	/** Extra holding a short description of the exception; present only on failures. */
+	public static final String EXTRA_ERROR = "error";
+	/** Extra holding the seconds until the next reconnect attempt; present only while waiting. */
+	public static final String EXTRA_RECONNECT_SECONDS = "seconds";
 
 	/**
 	 * Created lazily under the class lock in getInstance; the connection itself is static and
@@ -101,17 +109,17 @@
 				@Override
 				public void reconnectionFailed(Exception arg0) {// 重连失败*
 					newConnection.disconnect();
-					sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_FAIL);
+					sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_FAIL, arg0);
 				}
 				
 				@Override
 				public void reconnectingIn(int arg0) {// 自动登录
-					sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_CONNECTING);
+					sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_CONNECTING, null, arg0);
 				}
 				
 				@Override
 				public void connectionClosedOnError(Exception arg0) {// 关闭连接*
-					sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_CLOSEERROR);
+					sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_CLOSEERROR, arg0);
 				}
 
 				@Override
@@ -133,9 +141,10 @@
 			connection.connect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure in building or connecting is broadcast as CLOSEERROR, and the method
-			// still returns whatever the field holds, which may not be connected.
-			sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_CLOSEERROR);
+			// Any failure in building or connecting is broadcast as CLOSEERROR with the exception's
+			// description, and the method still returns whatever the field holds, which may not be
+			// connected.
+			sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_CLOSEERROR, e);
 		}
 		return connection;
 	}
@@ -158,12 +167,38 @@
 	}
 
 	private void sendConnectBroadCast(int status) {
+		sendConnectBroadCast(status, null, -1);
+	}
+
+	private void sendConnectBroadCast(int status, Exception error) {
+		sendConnectBroadCast(status, error, -1);
+	}
+
+	/**
+	 * The error extra is added only when error is non-null, and the seconds extra only when
+	 * seconds is zero or more.
+	 */
+	private void sendConnectBroadCast(int status, Exception error, int seconds) {
 		// The broadcast is skipped when no application instance is available.
 		if (HQCHApplication.getInstance() != null) {
 			Intent intent = new Intent();
 			intent.setAction(XmppConstant.X_BROADCASET_CONNECTION);
-			intent.putExtra("status", status);
+			intent.putExtra(EXTRA_STATUS, status);
+			if (error != null) {
+				intent.putExtra(EXTRA_ERROR, describeError(error));
+			}
+			if (seconds >= 0) {
+				intent.putExtra(EXTRA_RECONNECT_SECONDS, seconds);
+			}
 			HQCHApplication.getInstance().sendBroadcast(intent);
 		}
 	}
+
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
